The SDK interface forwards only part of the host Activity's callbacks. There is no way to pass on permission results, saved instance state, configuration changes, memory trims or the back key. Anything the SDK starts that ends in one of these callbacks, such as a permission prompt before sharing files or a dialog that should close on back, can never learn the outcome.

The host game should be able to forward these callbacks too. Existing implementations must keep compiling unchanged. Forwarding must be harmless when an implementation ignores a callback. Back-key handling should fall through to the game unless the SDK consumes it.

The interface is the host game's whole view of the SDK. For the Activity lifecycle it exposes onCreate, onStart, onResume, onPause, onStop, onDestroy and onRestart, each taking the Activity. It also has onNewIntent, onActivityResult and onWindowFocusChanged without an Activity. That covers the callbacks a game forwards most often. Several callbacks that end things the SDK itself starts have no entry point at all.

The clearest gap is permissions. An SDK that shares files through shareDY, or that checks the device through isEmulator, probably has to ask for runtime permissions at some point. On Android the answer to requestPermissions goes to the Activity's onRequestPermissionsResult, not to whoever asked. With no matching method here, the host has nothing to forward the answer to, and the SDK waits forever or guesses. The same reasoning covers the rest. onSaveInstanceState is the only moment to write state before the process may be killed. onConfigurationChanged is when an overlay like the float ball would reposition after a rotation. onTrimMemory is the hint to drop caches. The back key is what a player presses to close a dialog such as the one from showAgreementDialog.

The obvious move is to declare these as ordinary abstract methods next to the existing lifecycle methods. I cannot do that. AwSDKImpl implements IAwSDK and does not define any of these methods. Adding abstract members would break its compilation, along with any other implementation the program has. So every new method gets a default body. Each default must describe honestly what an implementation that does not care would do: nothing for the void callbacks. That keeps AwSDKImpl compiling and behaving exactly as it does now. The host can still forward everything without asking whether the implementation listens.

Default methods need the Java 8 language level. Android builds desugar them for every API level, and this project is probably already set to Java 8. That still has to be checked in the build configuration before relying on it. I considered an optional side interface that implementations could add, with the host checking instanceof before forwarding. It would avoid the language-level question. But it would push a type test into every host Activity, and the class doc says the interface is the host's view of the SDK. Keeping the hooks on IAwSDK itself is simpler for the game.

Placement follows the existing grouping. onSaveInstanceState takes the Activity like the other lifecycle forwards, so it sits right after onRestart and keeps the @NonNull Activity convention. The doc comment above onStart, which says each lifecycle method takes the Activity whose callback is forwarded and that null is not allowed, therefore stays true for it. The Bundle is also @NonNull, because Android never passes null to onSaveInstanceState.

onRequestPermissionsResult goes directly after onActivityResult, because both are result deliveries. Its arrays are marked @NonNull, matching the framework signature, where permissions and grantResults are never null. They can be empty when a request is cancelled, so the javadoc says that. The comment above onNewIntent talks about "these" methods that take no Activity and carry no null annotation. It still describes only onNewIntent and onActivityResult, so it needs no change.

onConfigurationChanged and onTrimMemory go after onWindowFocusChanged, since they are likewise callbacks without an Activity. The Configuration is @NonNull, as the framework never passes null there. onTrimMemory takes the raw level int, as the framework delivers it. I do not invent constants, because ComponentCallbacks2 already defines them.

The back key is the one hook that needs a result. A void method would not do: the host has to know whether to go on with its own back handling. So onBackPressed(Activity) returns a boolean, true when the SDK consumed the press. The default returns false. That is exactly today's behaviour: the SDK never sees the key, and the game always handles it. I place it right after exit, because exit is the other back-related entry point. A game commonly calls exit from its back handler, and the javadoc should say to consult onBackPressed first. This is the only new method whose result changes the caller's control flow, and false is the safe value.

Two imports are needed: android.content.res.Configuration and android.os.Bundle, placed in the existing alphabetical run between android.content.Intent and android.support.annotation.NonNull. The class javadoc also gains a sentence. It now explains that results come back through listeners, so it should say that the optional forwarding hooks have empty defaults and that back handling falls through unless the SDK claims it.

Take a concrete case. The host receives onRequestPermissionsResult with requestCode 100, permissions holding one storage permission, and grantResults holding 0 (granted). Under the present interface the host has no SDK method to call, so the grant is lost to the SDK. Under the new interface the host calls sdk.onRequestPermissionsResult(100, permissions, grantResults). AwSDKImpl does not override it, so the default body runs and nothing happens, the same observable result as not forwarding at all. A future implementation that overrides it receives the grant.

Second case: the player presses back with the agreement dialog open. Today the host's onBackPressed calls super and the Activity closes or exit runs. The SDK has no say. With the new method the host writes "if (!sdk.onBackPressed(this)) super.onBackPressed();". With AwSDKImpl as it is, the default returns false, so super.onBackPressed() runs exactly as before. An implementation that dismisses its dialog and returns true keeps the game from closing underneath it.

The main edge case is implementations that already happen to declare a method with one of these signatures. They would now override the default, which is fine and probably intended. A conflicting return type would fail to compile, but nothing in the program defines onBackPressed on AwSDKImpl. Another edge is a host that never forwards the new callbacks. It loses nothing compared with today, since the defaults are what it effectively gets now. No existing signature, annotation, default or comment meaning changes. Every line that implements or calls the current methods compiles and behaves as before.

A test should pin down a few things with a minimal anonymous or stub implementation of IAwSDK that overrides only the abstract methods. That such a class compiles guards against accidentally making a new method abstract. Calling onBackPressed on it returns false. Calling onSaveInstanceState, onRequestPermissionsResult with empty arrays, onConfigurationChanged and onTrimMemory on it throws nothing. A second stub that overrides onBackPressed to return true should make a host-style helper skip the fallback, so the contract of the boolean is pinned as well.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.beldano.sdk.bean.AdReportData;
@@ -23,7 +25,10 @@
  * through listeners and callbacks, not return values. saveGameConfigData takes no callback, so its
  * outcome never reaches the caller. Counts and levels are passed as strings, for example
  * propertyNum "5" and role level "1". The pay notes ask for the main thread and no async thread
- * inside pay.
+ * inside pay. The optional forwarding hooks (saved state, permission results, configuration
+ * changes, memory trims and the back key) have empty default bodies. The host can forward them
+ * unconditionally, and an implementation overrides only the ones it needs. onBackPressed returns
+ * false by default, so back handling stays with the game unless the SDK claims it.
  */
 public interface IAwSDK {
 
@@ -90,6 +95,17 @@
     void onRestart(@NonNull Activity activity);
 
     /**
+     * Forward Activity#onSaveInstanceState(Bundle) here. An implementation that has to keep state
+     * across a process restart can write it into outState. The default body does nothing, so
+     * forwarding is always safe.
+     *
+     * @param activity the Activity whose state is being saved
+     * @param outState the Bundle passed to Activity#onSaveInstanceState, never null
+     */
+    default void onSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+    }
+
+    /**
      * These take no Activity and carry no null annotation. Android can pass a null Intent data to
      * onActivityResult, so implementations have to accept null.
      */
@@ -98,9 +114,42 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * Forward Activity#onRequestPermissionsResult here. Runtime permission prompts raised by the SDK
+     * deliver their answer to the host Activity and not to the SDK, so without this hook the SDK
+     * never learns the answer. Both arrays may be empty when the request was cancelled. The default
+     * body does nothing.
+     *
+     * @param requestCode  the request code passed to requestPermissions
+     * @param permissions  the requested permissions, never null
+     * @param grantResults the grant results for the matching permissions, never null
+     */
+    default void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                            @NonNull int[] grantResults) {
+    }
+
+    /**
      * Receives only the focus flag, with no Activity.
      */
     void onWindowFocusChanged(boolean activityHasFocus);
+
+    /**
+     * Forward Activity#onConfigurationChanged(Configuration) here, for Activities that handle
+     * configuration changes themselves. Overlays such as the float ball can use it to reposition
+     * after a rotation. The default body does nothing.
+     *
+     * @param newConfig the new configuration, never null
+     */
+    default void onConfigurationChanged(@NonNull Configuration newConfig) {
+    }
+
+    /**
+     * Forward Activity#onTrimMemory(int) here so the SDK can release caches. The level is passed
+     * unchanged, as defined by ComponentCallbacks2. The default body does nothing.
+     *
+     * @param level the trim level delivered by the framework
+     */
+    default void onTrimMemory(int level) {
+    }
 
     /**
      * 开始登录
@@ -115,6 +164,25 @@
      * @param exitListener 退出回调
      */
     void exit(@NonNull Activity activity, @NonNull ExitListener exitListener);
+
+    /**
+     * Forward Activity#onBackPressed() here before the game's own handling, and before calling
+     * exit from a back handler. If the SDK shows something that should close on back, such as a
+     * dialog, it consumes the press and returns true; the game must then not handle it again.
+     * The default returns false, so the game handles the press as it would without the SDK.
+     *
+     * example:
+     *
+     *          if (!sdk.onBackPressed(this)) {
+     *              super.onBackPressed();
+     *          }
+     *
+     * @param activity 当前MainActivity对象
+     * @return true if the SDK consumed the back press; false if the game should handle it
+     */
+    default boolean onBackPressed(@NonNull Activity activity) {
+        return false;
+    }
 
     /**
      * SDK注销 账号
